The edit-profile screen forgets what the user has done whenever Android recreates it, for example on rotation or when the camera app pushes our process out of memory. After such a recreation a camera photo is silently dropped, and an avatar that was already uploaded is no longer sent with the submit. The chosen province and city are also reset. On the normal entry path the profile is fetched again and overwrites the nickname the user was typing. The screen should come back exactly as the user left it, so that taking a photo or turning the phone never loses work.

Everything this screen learns during an edit session lives in plain instance fields. The selected ids sit in mSelectProvinceId and mSelectCitrId, with -1000 meaning unset. The avatar URL returned by the upload sits in mUserHeadImgUrl, the camera's output file in tempFile, and the province node used by the city dialog in mProCitys. None of these survive the activity being destroyed and rebuilt. The province and city labels are plain TextViews, which do not freeze their text by default, so they come back empty too. Only the nickname EditText restores itself, because EditText freezes its text.

The camera path is the sharpest case. takePhotoFromCamera passes Uri.fromFile(tempFile) as EXTRA_OUTPUT, and many camera apps return a null intent or one without data. The REQUEST_CODE_CAPTURE_PHOTO branch of onActivityResult therefore falls back to tempFile. Launching the camera is exactly when the system is most likely to kill our process. When that happens the new instance has tempFile == null, data is null, photourl stays null and no crop starts. The photo is on disk but the user gets nothing, not even a message.

The upload result has the same weakness. The MSG_UPLOAD_PICTURE branch of onSuccess keeps the URL only in mUserHeadImgUrl until the next submit sends it. Suppose the user rotates between the upload and the submit. submitUserInfo then sends a null headImgUrl, the new avatar never reaches the profile, and the result intent with code 1000 is skipped because that block checks !TextUtils.isEmpty(mUserHeadImgUrl).

There is also a quieter overwrite. On the canBack && !form_h5 path, onCreate calls getUserData unconditionally, so a recreated screen fetches the profile again. The EditText restores the user's half-typed nickname right after onCreate. The network answer arrives later, and setUserData calls mUserNameET.setText(nickName), replacing the user's edit with the server value.

I want to use the standard onSaveInstanceState bundle for this rather than FileUtils preferences. The state belongs to one edit session and must vanish when the screen finishes normally. It must also not leak into the next time the screen opens. Persisting it in preferences would need explicit clearing on every exit path, including the finish in onSuccess and the back key in onKeyDown. It would also risk mixing with the stored keys like "user_head_img" that other screens read. The bundle is handed back only to a recreation of this same task, which is exactly the scope wanted.

The saved values are the two ids as longs, the two label texts, the avatar URL, tempFile's absolute path when it exists, and a new flag recording whether the fetched profile has been fully shown. I keep the labels as text instead of recomputing them from the region list by id. That way they still show when the region cache is missing, and the watcher sees the same strings the user saw. The nickname needs nothing extra.

mProCitys cannot go into the bundle as it is, since it is a region node. I look it up again by mSelectProvinceId in the cached region list, parsing the cache into mRegions the same way chooseProvince and setUserData already do. If there is no cache, or the id is -1000 or 0, it stays null. chooseCity then answers "请先选择省份" until the user picks a province again. That is no worse than today and avoids firing a region request from inside onCreate.

Ordering inside onCreate matters. Restoring the labels calls setText on TextViews that already carry mTextWatcher. The watcher touches userInfoOk, csl, cs2 and userNameNumTV, so restoration has to run after the colors are loaded. The comment on cs2 claims onCreate sets no text that would fire the watcher first, and that stops being true, so I reword it to state the new order. When the nickname comes back afterwards in the framework's restore step, the watcher fires again and re-evaluates the submit button with all three fields present.

For the refetch, setUserData sets the flag to true only after it has finished the province and city walk. In the branch where it parks the profile in mPendingData and returns early to wait for the region list, the flag stays false. mPendingData is not saved, so a recreation in that window must fetch again. The prefetch condition becomes canBack && !form_h5 && !mUserDataLoaded. A screen that already showed the profile keeps the user's edits; a screen that had not yet shown it behaves as today.

The first example is the camera case. The user taps the avatar, chooses the camera, and the process is killed. Today the capture result sees tempFile null and data null, photourl is null, and no crop starts. With the saved path, tempFile is rebuilt from the string, photourl becomes Uri.fromFile(tempFile), and startPhotoZoom runs with CUT_PHOTO_SIZE. The chain then continues to the upload as usual.

The second example is the first-login path, where canBack is false. The user chooses province 310000 and one of its cities, uploads an avatar, then rotates. Today both ids return to -1000, both labels are empty, the watcher keeps the submit button gray, and mUserHeadImgUrl is null. Re-choosing the place makes submit possible, but it sends no avatar. After the change the ids are 310000 and the chosen city id again, both labels are filled, and mProCitys is found from the cache, so the city dialog works. The submit carries the uploaded URL.

Edge cases: a recreation between starting the crop and its result needs nothing from the bundle, because sentPicToNext reads the bitmap from the returned intent. chooseProvince's reset of the city only triggers when the new id differs from mSelectProvinceId, and with the id restored that comparison stays correct after a rotation. An upload that is still in flight during a recreation reports to the old instance; that is outside this change. The request ids, the submit parameters and the stored preference keys are untouched, so nothing the server or other screens rely on moves.

A few comments become false and need rewording. These are the notes on mProCitys and in chooseCity about where the node comes from, the note that the uploaded URL lives only in the field, and the camera notes in takePhotoFromCamera and onActivityResult. onSaveInstanceState is declared public, as onActivityResult already is here, so it compiles whatever visibility the base activity gives it.

A test should recreate the activity with a chosen province, a city and a fake avatar URL, then check that the labels, the ids sent by submit and the headImgUrl parameter survive. It should start a capture, recreate, and deliver RESULT_OK with a null intent, expecting a crop request with the temp file's URI. It should check that a recreated screen on the canBack path does not post a second profile request once the profile was shown, and does post one when it had not been.

@@ -95,13 +95,26 @@
 	 */
 	private static final int CUT_PHOTO_SIZE = 300;
 	/**
-	 * Province node whose children fill the city dialog. It is set either by the province dialog
-	 * or when setUserData finds the profile's province.
+	 * Keys under which onSaveInstanceState keeps the edit state, so a recreated screen, for
+	 * example after the camera pushed this process out, continues where the user left it.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_PROVINCE_TEXT = "state_province_text";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_HEAD_IMG_URL = "state_head_img_url";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_USER_DATA_LOADED = "state_user_data_loaded";
+	/**
+	 * Province node whose children fill the city dialog. It is set by the province dialog, when
+	 * setUserData finds the profile's province, or when a restored screen finds the saved
+	 * province id in the cached region list.
 	 */
 	private Regions.AreaNode mProCitys;
 	/**
 	 * cs2 (green) marks the submit button as enabled and csl (gray) as disabled. Both are loaded
-	 * at the end of onCreate, and onCreate itself sets no text that would fire the watcher first.
+	 * near the end of onCreate, before the saved state is restored, because restoring the
+	 * province and city texts fires the watcher.
 	 */
 	private ColorStateList cs2;
 	private ColorStateList csl;
@@ -136,6 +149,11 @@
 	 * onSuccess passes it back to setUserData.
 	 */
 	private GetPersonalDataRequest.PersonalData mPendingData; // 等地区列表到达后再显示的资料
+	/**
+	 * True once setUserData has fully shown the fetched profile. A restored screen that already
+	 * showed it does not fetch it again, so the restored edits are not overwritten.
+	 */
+	private boolean mUserDataLoaded = false;
 	// 用户昵称
 	private String mUserName;
 	// 保存编辑按钮
@@ -213,9 +231,15 @@
 		Resources resource = getBaseContext().getResources();
 		csl = resource.getColorStateList(R.color.gray);
 		cs2 = resource.getColorStateList(R.color.tv_green);
-		// The profile is prefetched only when back is allowed and form_h5 is false. On the other
-		// two paths the fields start empty.
-		if (canBack && !form_h5) {
+		// The saved state is applied only after both colors are loaded, because restoring the
+		// province and city texts fires the watcher.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+		// The profile is prefetched only when back is allowed and form_h5 is false, and not again
+		// when a restored screen had already shown it. On the other two paths the fields start
+		// empty unless they were restored.
+		if (canBack && !form_h5 && !mUserDataLoaded) {
 			showProgressBar();
 			getUserData();
 		}
@@ -233,6 +257,25 @@
 
 		}
 		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname is kept by the EditText itself. Everything else here lives only in fields
+		// or in plain TextViews, which lose it when the screen is recreated.
+		outState.putLong(STATE_PROVINCE_ID, mSelectProvinceId);
+		outState.putLong(STATE_CITY_ID, mSelectCitrId);
+		outState.putString(STATE_PROVINCE_TEXT, mShowPrivnceTV.getText()
+				.toString());
+		outState.putString(STATE_CITY_TEXT, mShowCityTV.getText().toString());
+		outState.putString(STATE_HEAD_IMG_URL, mUserHeadImgUrl);
+		// The camera writes to this file while this screen may be gone, so its path must survive
+		// for the capture result to find the photo.
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_USER_DATA_LOADED, mUserDataLoaded);
 	}
 
 	/**
@@ -422,7 +465,8 @@
 			break;			
 			
 		case MSG_UPLOAD_PICTURE:
-			// The uploaded URL stays only in this field until the next submit sends it.
+			// The uploaded URL stays in this field, and in the saved instance state, until the
+			// next submit sends it.
 			mUserHeadImgUrl = (String) result;
 			imageLoader.displayImage(mUserHeadImgUrl, mUserHead, options);
 			
@@ -572,6 +616,9 @@
 					logger.v("city====" + city);
 				}
 			}
+			// Set only here, after the full display. The early return above leaves it false, so a
+			// screen recreated while waiting for the region list fetches the profile again.
+			mUserDataLoaded = true;
 
 		}
 	}
@@ -626,7 +673,8 @@
 
 	// 选择城市
 	private void chooseCity() {
-		// mProCitys is set by the province dialog or from the loaded profile's province.
+		// mProCitys is set by the province dialog, from the loaded profile's province, or from the
+		// restored province id when the region list is cached.
 		if (mSelectProvinceId != -1000 && mSelectProvinceId != 0 && mProCitys != null) {
 			// Flattens cities with the same four-id rule as setUserData, but only for the chosen
 			// province.
@@ -683,7 +731,8 @@
 	 */
 	private void takePhotoFromCamera() {
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-		// Kept in a field so the capture result can fall back to this file.
+		// Kept in a field, and its path in the saved instance state, so the capture result can
+		// fall back to this file even after the screen was recreated.
 		tempFile = AppUtil.getPhotoFile();
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 		startActivityForResult(intent, REQUEST_CODE_CAPTURE_PHOTO);
@@ -722,7 +771,8 @@
 				break req;
 			case REQUEST_CODE_CAPTURE_PHOTO:
 				// Uses the result's URI when there is one, otherwise the file passed as
-				// EXTRA_OUTPUT. If neither exists, no crop starts.
+				// EXTRA_OUTPUT, which restoreEditState rebuilds after a recreation. If neither
+				// exists, no crop starts.
 				Uri photourl = null;
 				if (data != null) {
 					photourl = data.getData();
@@ -829,6 +879,62 @@
 		}
 	}
 
+	/**
+	 * 恢复被系统回收前的编辑状态
+	 */
+	private void restoreEditState(Bundle state) {
+		mSelectProvinceId = state.getLong(STATE_PROVINCE_ID, -1000);
+		mSelectCitrId = state.getLong(STATE_CITY_ID, -1000);
+		mUserHeadImgUrl = state.getString(STATE_HEAD_IMG_URL);
+		mUserDataLoaded = state.getBoolean(STATE_USER_DATA_LOADED, false);
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (!TextUtils.isEmpty(tempPath)) {
+			tempFile = new File(tempPath);
+		}
+		// The texts are kept as shown, so they come back even when the region cache is missing.
+		String privnce = state.getString(STATE_PROVINCE_TEXT);
+		if (!TextUtils.isEmpty(privnce)) {
+			mShowPrivnceTV.setText(privnce);
+		}
+		String city = state.getString(STATE_CITY_TEXT);
+		if (!TextUtils.isEmpty(city)) {
+			mShowCityTV.setText(city);
+		}
+		// 重新显示头像
+		if (!TextUtils.isEmpty(mUserHeadImgUrl)) {
+			imageLoader.displayImage(mUserHeadImgUrl, mUserHead,
+					options_headImg);
+		}
+		// chooseCity needs the province node, which is not kept in the bundle. Without a cached
+		// region list it stays null until a province is chosen again.
+		mProCitys = findProvince(mSelectProvinceId);
+	}
+
+	/**
+	 * 按省份Id在缓存的地区列表中查找省份
+	 */
+	private Regions.AreaNode findProvince(long provinceId) {
+		// -1000 and 0 both mean unset, as in chooseCity.
+		if (provinceId == -1000 || provinceId == 0) {
+			return null;
+		}
+		// Same lazy parse as chooseProvince, but no request is started from here.
+		if (mRegions == null) {
+			String s = FileUtils.getString(Constants.REGIONS, null);
+			if (TextUtils.isEmpty(s)) {
+				return null;
+			}
+			mRegions = GetCityListRequest.parseRegions(s);
+		}
+		for (int i = 0; i < mRegions.regions.size(); i++) {
+			Regions.AreaNode aNode = mRegions.regions.get(i);
+			if (aNode.id == provinceId) {
+				return aNode;
+			}
+		}
+		return null;
+	}
+
 	// 输入长度
 	private void setLeftCount() {
 
